Reloading the fans lists should not duplicate every entry. Today the handler that loads all three fans lists at once (day, month and all) can only append what the server returns to what the manager already holds. A second load, such as a pull-to-refresh or reopening the panel, shows every fan twice. Callers need a way to ask for a refresh that replaces each list's contents. The existing append behaviour must stay the default. Also, a response that turns out to be malformed partway through should not leave the lists half-updated.

The handler's onSuccess parses the body and, on code "200", walks the day, month and all arrays one after another. Each entry goes through manager.parseUserBase and is added directly to manager.dayFans, manager.monthFans or manager.superFans. It then builds three new LiveFansAdapter instances over those same lists and calls manager.updateListActions. The inline comment already admits the weakness: entries are appended, so a repeated load adds duplicates. DayFansHandler and MonthFansHandler, which handle single lists, replace their lists instead. This handler is the odd one out, and it offers no way to get replace behaviour.

The cause is simply that the add calls target the manager's live lists and nothing ever empties them. There is also a second, quieter problem in the same loops. Because each array is written into its list as it is parsed, an exception in a later array leaves the earlier ones already changed. The catch block swallows the exception, so the user sees no toast and no adapter rebuild, but dayFans has quietly grown.

I want an opt-in refresh mode. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with replaceExisting set to false, so everything that builds the handler today gets exactly the append behaviour it gets now. A caller that wants a clean reload passes true. The flag is a private final field with a short comment. There are no other users of the class to adapt, and the manager probably constructs it with the one-argument form, which keeps working.

The three loops are identical except for the source array and the target list, so I am moving them into one private helper, parseFans. It takes a JSONArray and returns a fresh ArrayList of UserBase. onSuccess calls it three times, once per array, and keeps the "all feeds superFans" comment where it is. Only after all three arrays have parsed do I touch the manager's lists. If replaceExisting is set, I clear dayFans, monthFans and superFans. Then, in both modes, I call addAll with the parsed results. That needs imports for java.util.List and java.util.ArrayList.

I considered clearing each list just before its own loop inside the existing structure. That is fewer changed lines, but in refresh mode it is worse than today. A malformed month array would leave dayFans already replaced and monthFans already emptied, with no adapters rebuilt and no message shown. Parsing everything first and committing afterwards avoids that. It costs a short-lived copy of three lists that are small in practice. I also considered resetting the lists from the manager before starting the request. That would empty the visible lists while the dialog is up and leave them empty on a timeout or a non-200 code, so the swap belongs in the success path.

Parsing first also changes the append mode in one edge case, and I accept that deliberately. Before, a failure in the month or all array left the day entries, and possibly the month entries, appended. Now a failure anywhere leaves all three lists exactly as they were, in either mode. For a well-formed response the append mode is unchanged: the same entries are added in the same order, day, then month, then all. Nothing else in onSuccess moves. The dialog is still dismissed first, a non-200 code still shows the same toast, and adapters are still created before updateListActions.

The helper declares throws Exception rather than a narrower type. parseUserBase lives in the manager, and I would rather not assume which checked exceptions it declares. The call site already sits inside a catch of Exception, so behaviour there is identical. A missing array still fails the same way. optJSONArray returns null, calling length on it throws, and the catch swallows it, just as the old loop header did. I am deliberately not adding null handling here, because that would be a separate behaviour change.

Some comments become stale and need updating. The block comment above the day loop says entries are appended to the existing lists. It now has to say that this holds only without the refresh flag, and that parsing happens before any list is touched. The file's header comment says the handler appends data.day, data.month and data.all. It should mention that the lists can be replaced instead, and that a malformed response leaves them unchanged.

Two examples show the difference. Suppose the lists start empty and the server returns day [A, B], month [C] and all [D] twice. With the one-argument constructor, the first load gives dayFans [A, B], monthFans [C] and superFans [D], and a second load gives [A, B, A, B], [C, C] and [D, D], exactly as now. With replaceExisting true, the second load still gives [A, B], [C] and [D], and the adapters are rebuilt over those. Now suppose instead that day is [A, B] but month holds a plain number where an object belongs, so getJSONObject throws. Today dayFans ends up with A and B appended and nothing else happens. With the new lines, parsing month throws before any list is touched, so all three lists keep their previous contents in both modes.

A test should pin down several cases. A repeated load with the default constructor still duplicates, because callers may depend on that. A repeated load in refresh mode yields exactly the server's lists in server order. An all array feeds superFans in both modes. A response with a bad entry in the last array leaves every list as it was and does not call updateListActions. A non-200 code in refresh mode must not clear anything either. That follows because the clear sits inside the "200" branch after parsing, but it deserves its own assertion.

One assumption remains. The manager's three fields are probably declared as List of UserBase, or as ArrayList of UserBase. clear and addAll work on either, but I still need to check the declarations when I look at the manager.

@@ -1,7 +1,9 @@
 /*
  * Performs the initial load of all three fans lists for a LiveFansManager, with a progress dialog
  * shown while the request runs. On code "200" it appends data.day, data.month and data.all into
- * dayFans, monthFans and superFans. It then builds a fresh adapter for each list and calls
+ * dayFans, monthFans and superFans, or replaces their contents when the handler is created for a
+ * refresh. All three arrays are parsed before any list changes, so a malformed response leaves
+ * the lists as they were. It then builds a fresh adapter for each list and calls
  * updateListActions to bind them. Failure codes and timeouts show a toast, and parse errors are
  * swallowed.
  */
@@ -17,11 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FansListHandler extends AsyncHttpResponseHandler {
 	private LiveFansManager manager;
+	// When true, a successful response replaces the contents of the three lists instead of
+	// being appended to them.
+	private final boolean replaceExisting;
 
 	FansListHandler(LiveFansManager manager) {
+		this(manager, false);
+	}
+
+	FansListHandler(LiveFansManager manager, boolean replaceExisting) {
 		this.manager = manager;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -60,30 +73,24 @@
 				String code = json.optString("code");
 				if ("200".equals(code)) {
 					JSONObject data = json.optJSONObject("data");
-					JSONArray day = data.optJSONArray("day");
-					// Entries are appended to the existing lists rather than to new ones, so those
-					// lists must be non-null and a repeated load adds duplicates. DayFansHandler
-					// and MonthFansHandler replace their lists instead.
-					for (int i = 0; i < day.length(); i++) {
-						JSONObject userBaseInfo = day.getJSONObject(i);
-						UserBase userBase = manager.parseUserBase(userBaseInfo);
-						manager.dayFans.add(userBase);
+					// All three arrays are parsed before any list is touched, so a malformed entry
+					// leaves dayFans, monthFans and superFans as they were. Without replaceExisting
+					// the entries are appended to the existing lists, so those lists must be
+					// non-null and a repeated load adds duplicates. DayFansHandler and
+					// MonthFansHandler replace their lists instead.
+					List<UserBase> day = parseFans(data.optJSONArray("day"));
+					List<UserBase> month = parseFans(data.optJSONArray("month"));
+					// The "all" array feeds superFans.
+					List<UserBase> all = parseFans(data.optJSONArray("all"));
+
+					if (replaceExisting) {
+						manager.dayFans.clear();
+						manager.monthFans.clear();
+						manager.superFans.clear();
 					}
-
-					JSONArray month = data.optJSONArray("month");
-					for (int i = 0; i < month.length(); i++) {
-						JSONObject userBaseInfo = month.getJSONObject(i);
-						UserBase userBase = manager.parseUserBase(userBaseInfo);
-						manager.monthFans.add(userBase);
-					}
-
-					// The "all" array feeds superFans.
-					JSONArray all = data.optJSONArray("all");
-					for (int i = 0; i < all.length(); i++) {
-						JSONObject userBaseInfo = all.getJSONObject(i);
-						UserBase userBase = manager.parseUserBase(userBaseInfo);
-						manager.superFans.add(userBase);
-					}
+					manager.dayFans.addAll(day);
+					manager.monthFans.addAll(month);
+					manager.superFans.addAll(all);
 
 					manager.dayAdapter = new LiveFansAdapter(manager.mContext, manager.dayFans);
 					manager.monthAdapter = new LiveFansAdapter(manager.mContext, manager.monthFans);
@@ -99,4 +106,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private List<UserBase> parseFans(JSONArray array) throws Exception {
+		List<UserBase> fans = new ArrayList<UserBase>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject userBaseInfo = array.getJSONObject(i);
+			fans.add(manager.parseUserBase(userBaseInfo));
+		}
+		return fans;
+	}
 }
